The ticket screen forces full brightness so that a code can be scanned, but it never asks for the display to stay on. A phone held in an entrance queue therefore goes dark on the system timeout. The full brightness also has no end for as long as the screen is shown.

Keep the display awake at full brightness for five minutes after the screen is resumed or last touched. After that, return to the user's own brightness and normal screen timeout. Touching the dimmed screen should bring full brightness back. Opening the screen must work as before.

Today `onResume` reads `window.attributes`, sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` and writes the attributes back. That is all it does for readability at a scanner. The override affects only how bright the display is while it is on, and does not stop the system from switching it off. Nothing in `onResume` requests that, so unless the base class does, which I doubt, the ordinary screen timeout applies.

The second weakness is that the override is set and then left alone. On a device with a long timeout, or with a user who keeps reading the order, the panel runs at maximum until the activity goes away. If I only added `FLAG_KEEP_SCREEN_ON`, this would get much worse, because a phone left on a table would stay lit at full brightness indefinitely. So the two needs belong together: stay awake and bright while somebody is plausibly presenting the ticket, then give control back to the system.

I treat both window settings as one state, which I call highlighted, and a single function switches it. When it is on, the window has `FLAG_KEEP_SCREEN_ON` and `BRIGHTNESS_OVERRIDE_FULL`. When it is off, the flag is cleared and the brightness is `BRIGHTNESS_OVERRIDE_NONE`, which means the user's preferred brightness. Keeping them together avoids a half state such as awake but dim. The existing pattern of reading, changing and writing back the attributes still holds, so its explanation moves along with the code.

A main-looper `Handler` with one reusable `Runnable` is enough for the time limit. Restarting means removing the pending callback and posting it again, so there is never more than one outstanding. I prefer this to a button for brightness, because a person at a gate should not have to find a control, and a button would need new text and layout resources. I choose five minutes as a generous wait in a queue that is still a firm bound, and I keep it as a named constant in the companion object.

Activity from the user should extend the period, and `onUserInteraction` is the platform hook for that, since it runs when a key or touch event is dispatched to the activity. It can run often, and writing window attributes can cause layout work, so there I switch the state on only if it is currently off, and otherwise just restart the timer. `onResume` always applies the settings, as it does now, so returning to the screen guarantees full brightness whatever happened before. Touches inside a separate dialog window go to that dialog and will not extend the period, which I accept.

The choice of where to cancel matters. If I cancelled in `onPause`, an activity that is paused but still visible, for example under a permission prompt, would keep the awake flag with no timer left to clear it. Cancelling in `onStop` avoids that: the timer keeps running while the window can be seen, and it is removed once it cannot. A stopped window does not hold the display on, and the pending `Runnable` no longer keeps a finished activity reachable for the rest of the five minutes. The next `onResume` starts a full period again.

Take a phone with a 30 second system timeout, with the ticket opened and not touched. Under the present lines `screenBrightness` becomes 1.0 and the display goes off after about 30 seconds. Under the new lines it is also 1.0 at once, but the display stays on until `HIGHLIGHT_DURATION_MS`, 300000 milliseconds, has passed. Then `screenBrightness` becomes -1.0, the flag is cleared, and the system timeout applies again. With one touch at two minutes, the end moves from five minutes to seven.

Callers need no change. The old orders view model starts this screen with `openMe(context, order)`, and neither that signature nor the way the order is passed is affected. Since past orders open here too, the time limit is useful for them as well: nobody needs an old order lit at maximum indefinitely. The description at the top of the file speaks of full brightness without any limit, so it has to be corrected.

A test should check that after resume the window has both full brightness and the keep-awake flag. It should advance the main looper by five minutes and expect both to be gone, then call `onUserInteraction` and expect both back. Another case should interact shortly before the limit and confirm that the original deadline passes without dimming. A last one should stop the activity, advance the looper past the limit, and confirm that the callback did not run.

@@ -1,5 +1,6 @@
 /*
- * Displays one order's details under a "ticket" toolbar at full brightness. openMe packs the order
+ * Displays one order's details under a "ticket" toolbar. The display is kept awake at full brightness
+ * for a limited time after the screen is resumed or last touched. openMe packs the order
  * into the launching Intent with BundleManager, and onCreate unpacks it into mOrder before the
  * base class runs. getContentFragment then hands mOrder to OrderDetailsFragment, and both native
  * ad hooks return null.
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.fragment.app.Fragment
@@ -26,6 +29,10 @@
 
     protected var mOrder: IOrder? = null
 
+    private val mHighlightHandler = Handler(Looper.getMainLooper())
+    private val mEndHighlight = Runnable { setHighlighted(false) }
+    private var mIsHighlighted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This is assigned before super.onCreate, so mOrder is already set if the base class asks
         // for the content fragment while it is being created.
@@ -37,13 +44,24 @@
 
     override fun onResume() {
         super.onResume()
-        // force full brightness on the order detail screen
-        val layoutParams = window.attributes
-        // The attributes are read, changed and written back because a change to the returned
-        // LayoutParams only reaches the window through the setter. Since this runs in onResume, it
-        // is applied again each time the screen returns.
-        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
-        window.attributes = layoutParams
+        // Applied again each time the screen returns.
+        setHighlighted(true)
+        restartHighlightTimer()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // This can run often, so the window is only touched when it has been dimmed.
+        if (!mIsHighlighted) {
+            setHighlighted(true)
+        }
+        restartHighlightTimer()
+    }
+
+    override fun onStop() {
+        // Not done in onPause: a paused window can still be visible and must still time out.
+        mHighlightHandler.removeCallbacks(mEndHighlight)
+        super.onStop()
     }
 
     override fun getContentFragment(): Fragment {
@@ -56,12 +74,34 @@
         isCollapsing = false
     }
 
+    private fun restartHighlightTimer() {
+        mHighlightHandler.removeCallbacks(mEndHighlight)
+        mHighlightHandler.postDelayed(mEndHighlight, HIGHLIGHT_DURATION_MS)
+    }
+
+    private fun setHighlighted(highlighted: Boolean) {
+        mIsHighlighted = highlighted
+        val params = window.attributes
+        if (highlighted) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // A change to the returned LayoutParams only reaches the window through the setter.
+        window.attributes = params
+    }
+
     // No native in this activity
     override fun getNativeOpenInsideCallback(): EasyNativeOpenUriCallback? = null
 
     override fun getNativeScrollUpArgs(): EasyNativeAdMediationArgs? = null
 
     companion object {
+        // How long the display stays awake and bright without any user interaction.
+        private const val HIGHLIGHT_DURATION_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun openMe(
             context: Context,
